A theme reader built from an input stream works only once. Its `read()` hands the caller's stream straight to the package parser, so a second call gets a stream that is already at its end. That call then fails or loads nothing into the theme. A reader built from a `.thmx` file has no such limit, because each call opens the file again.

Both kinds of reader should behave alike. Calling `read()` again, including after a failed attempt, should load the same theme contents. The caller's stream must still stay open.

Today `read()` makes a fresh `PackageRW` on every call and chooses the overload that fits the source. In the file case it passes `m_fileToRead`, and the parser opens the file on its own terms. So a second call simply reads the whole package again. In the stream case it passes `m_inputStream` as it is. The parser drains that stream while it unzips the package, and nothing can wind it back.

The two constructors and the `read()` javadoc present the reader as one thing with two sources. In practice the stream variant is single-use, and nothing in the class says so. A second call, or a retry after the first parse threw partway, gives the parser an exhausted or half-read stream. The result is a parse error or an empty theme, and that error says nothing about the real cause.

The fix is to make the stream variant as repeatable as the file variant. On the first `read()` I drain `m_inputStream` into a byte array and keep it. Each call then gives the parser a new `ByteArrayInputStream` over that copy. The copy lives in a new non-final field, `m_streamBytes`, filled by a small private helper. The helper loops over `InputStream.read(byte[])` into a `ByteArrayOutputStream` until it sees -1. It stores the array only once the stream has been read in full. Everything needed is in `java.io`, so the only new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. `read()` already declares `throws Exception`, so an `IOException` from draining still reaches callers as an exception, as the javadoc promises.

The code suggests two other approaches, and I reject both. One is to wrap the stream in a `BufferedInputStream` and use mark and reset. That needs a read limit fixed in advance, and the package size is unknown, so the reset can fail on a large package. The other is to refuse a second `read()` on a stream-backed reader with an `IllegalStateException`. That keeps the two variants different and turns a silent failure into a loud one, but it does not make the reader do what its documentation describes. Themes are small zip packages, so holding one in memory for the life of the reader costs little.

Evaluation order matters a little. Before, the parser's arguments were worked out stream first and then `m_theme.getRWTheme(packageRW)`. Now the stream is drained into a local before `getRWTheme` is called. So if draining fails with an `IOException`, the theme's reader has not been created yet and the parse has not started. The file branch is untouched.

Here are two example inputs. Take a 20 KB `.thmx` stream and call `read()` twice. Under the current lines the first call loads the theme. The second passes a stream at end of file, and the parser sees zero bytes where a zip package should start. Under the new lines both calls parse the same 20 KB copy and load identical contents. Now take an empty stream. Before, the parser got an empty stream. After, it gets an empty `ByteArrayInputStream`, so the outcome is unchanged. For a single `read()` followed by `close()`, the pattern `ThemeImpl` uses, the parser sees the same bytes as before. The one visible difference is that the caller's stream is now always read to its end, even if the parser would have stopped sooner. For a zip package the parser probably reads to the central directory at the end anyway.

There are some edge cases. If the drain itself throws partway, `m_streamBytes` stays null, and a later call resumes from wherever the stream stopped. That yields a package the parser rejects rather than a wrong theme, which is no worse than today. I do not close the stream, so the existing rule that it belongs to whoever supplied it still holds. I leave `close()` empty. If it dropped the buffer, a `read()` after `close()` would fall back to the exhausted stream and bring the original problem back.

Several comments become false and need mending. The field comment should explain the new buffer. The stream constructor's javadoc should say the stream is read to its end on the first `read()`. The `read()` javadoc should say it may be called more than once. The `close()` comment currently says the reader "holds nothing to release". It should now say that the only thing held is the in-memory copy, which needs no explicit release, and that the input stream is still not closed.

A test should build a reader over a `ByteArrayInputStream` of a valid theme package and call `read()` twice. Both calls should succeed and leave the theme with the same contents. The test should also check that the supplied stream is not closed. A second test with a file-backed reader should confirm its behaviour is unchanged.

@@ -3,7 +3,10 @@
 import com.f1j.io.Constants;
 import com.f1j.ooxml.PackageRW;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** This class can use java.io File to open a .thmx(ooxml) file and load
@@ -17,6 +20,11 @@
 	private final File m_fileToRead;
 	private final InputStream m_inputStream;
 	private final ThemeImpl m_theme;
+	/**
+	 * The complete contents of m_inputStream, taken on the first read() so that later calls
+	 * can parse the same package again.  Stays null for a file-backed reader.
+	 */
+	private byte[] m_streamBytes;
 	
 	/** Create a new OOXMLThemeFileReader that will read the file from the given
 	 * path into theme, when read() is called.  
@@ -35,7 +43,8 @@
 	
 	/** Creates a new OOXMLThemeFileReader that will read the zipped file
 	 * from the given inputstream.  You must call read() after construction
-	 * to actually read the file.  
+	 * to actually read the file.  The stream is read to its end on the first
+	 * call to read(), and read() may be called again to load the same contents.
 	 * 
 	 * @param theme The theme that will be loaded from the inputstream.  
 	 * Cannot be null.
@@ -51,7 +60,8 @@
 	
 	/** Read the file which was given to the constructor of this OOXMLThemeFileReader
 	 * into the ThemeImpl given.  If the file cannot be properly opened or parsed,
-	 * the errors will appear as an exception.  
+	 * the errors will appear as an exception.  This may be called more than once,
+	 * for a file or for an input stream; each call loads the same contents.
 	 * 
 	 * @throws Exception 
 	 */
@@ -70,13 +80,37 @@
 		}
 		else
 		{
-			packageRW.read(m_inputStream, m_theme.getRWTheme(packageRW));
+			// A stream can only be consumed once, so the package is parsed from a copy of its
+			// bytes; this lets read() be repeated just as it can be for a file.
+			InputStream packageStream = new ByteArrayInputStream(getStreamBytes());
+			packageRW.read(packageStream, m_theme.getRWTheme(packageRW));
 		}
 	}
 	
+	/** Returns the full contents of the input stream, reading it to its end the
+	 * first time this is called.  The stream is not closed.
+	 * 
+	 * @throws IOException if the stream cannot be read
+	 */
+	private byte[] getStreamBytes() throws IOException
+	{
+		if(m_streamBytes == null)
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = m_inputStream.read(buffer)) != -1)
+			{
+				contents.write(buffer, 0, count);
+			}
+			m_streamBytes = contents.toByteArray();
+		}
+		return m_streamBytes;
+	}
+	
 	/**
-	 * Holds nothing to release, and it does not close the input stream; that stays with whoever
-	 * supplied it.
+	 * Holds no open resource to release: the only thing kept is the in-memory copy of the
+	 * stream's bytes.  It does not close the input stream; that stays with whoever supplied it.
 	 */
 	void close()
 	{
